FileObserver's constructor takes an isShowToas flag and stores it, but nothing ever reads it. Every failure path, including the offline check in onSubscribe, always pops a toast. Screens that handle errors themselves, or run quiet background downloads, get toasts they never asked for and cannot switch them off. The flag should actually work: when toasts are turned off, no failure toasts appear, and onError(String) still gets the same message. It should also be possible to turn toasts off while passing a file path, which today's constructors do not allow. Existing callers must keep their current toasts.

The observer has two constructors. One takes `(Context, boolean isShowDialog, boolean isShowToas)` and assigns `isShowToas`. The other takes `(Context, boolean isShowDialog, String path)` and leaves `isShowToas` at its field default of `true`. Outside the assignments, nothing reads the field. `onSubscribe` calls `Toast.showToast(context, "暂无网络")` without condition when the network check fails. Every branch of `onError(Throwable)` also calls `Toast.showToast` without condition. So the flag a caller passes to the first constructor has no effect, and the class is misleading: a caller who writes `false` still gets toasts.

There is a second gap. Callers that need a path can only use the second constructor, and it has no way to turn toasts off. Every use in the program goes through `new FileObserver(baseActivity, false, path)`. So the feature is both unreachable and broken for the way the class is actually used.

I want the flag to be honoured at every toast and reachable together with a path. The cleanest place for the decision is a single private `showToast(String)` helper that checks `isShowToas` and then delegates to the widget `Toast.showToast(context, msg)`. Every current call site passes `context` as its first argument, so the helper needs only the message. Each branch keeps its own text and its own position relative to `onError(String)`. I could instead wrap each `Toast.showToast` line in `if (isShowToas)`, but that repeats the same guard seven times across the error mapping plus once in `onSubscribe`, and any new branch could easily miss it.

I also considered collapsing the `onError(Throwable)` branches into "pick a message, then call `onError` and toast once". That would shrink the method, but it would reorder things. The `HttpException` and `UnknownHostException` branches currently toast before calling `onError(String)`, while the others call `onError` first. The `HttpException` branch also toasts "服务异常" but reports "服务器异常", so its two texts differ. The generic Exception branch toasts `"异常：" + e.getMessage()` while reporting "未知异常". Merging would either lose those differences or need a second message variable per branch. So I keep every branch as it is and only route the toast through the helper.

For reachability, I add a four-argument constructor, `(Context, boolean isShowDialog, boolean isShowToas, String path)`, which assigns all four fields. The existing path constructor then delegates to it with `true`. Nothing changes for the current callers: `new FileObserver(baseActivity, false, path)` still resolves to the three-argument `String` overload, still gets `isShowToas == true`, and so sees exactly the toasts it sees today. The `(Context, boolean, boolean)` constructor stays as it is. Its `isShowToas` argument now takes effect, which is the point of the work. I add short Javadoc to the constructors so the toast default is stated where callers look. I keep the parameter name `isShowToas` as it stands, to match the field.

The class header comment says that offline the observer "toasts, reports an error and disposes" and that failures map "to a fixed message and toast". Both statements become conditional, so I reword them. The comment above the `onError` branches says other Exceptions "toast their own message". That needs the same qualification. The comment in `onSubscribe` is about disposal and the dialog, which do not change, but I add a line saying the offline toast follows the flag.

Here is a concrete case. Take a `SocketTimeoutException` with the observer built as `(context, false, false, path)`. Today no such constructor exists. The nearest one, `(context, false, false)`, calls `onError("请求超时")` and also shows a "请求超时" toast, despite the `false`. With the change, `onError("请求超时")` is still called and no toast appears. The dialog block after the branches runs as before, and with `isShowDialog` false it does nothing either way. The same observer built through the path constructor, `(context, false, path)`, calls `onError("请求超时")` and toasts "请求超时" both before and after the change.

For the offline case with toasts off, `onSubscribe` skips the "暂无网络" toast but still calls `onError("暂无网络")` and disposes `d`. The subclass's error callback therefore still learns the reason, and the upstream is still cancelled. `onNext`'s empty-path handling never toasted and stays untouched. Its `onError("file is null or file not exists")` goes straight to the subclass.

Other behaviour stays fixed. The messages passed to `onError(String)` do not change, the order between the toast and the callback in each branch is preserved whenever the toast does fire, and dialog handling is untouched. The helper is private, so an anonymous subclass that happens to declare its own `showToast` does not clash with it.

A test should check several things. With toasts enabled, each exception type still produces the same `onError(String)` text and the same toast text as now, including the differing "服务异常"/"服务器异常" pair. With toasts disabled, none of those paths, and not the offline path, produce a toast, while `onError(String)` still receives the identical strings. The three-argument path constructor should be checked to behave as toast-enabled.

@@ -1,9 +1,10 @@
 /*
  * An abstract RxJava observer for an operation that emits one file path string. Subclasses only
  * implement onSuccess and onError(String), and the observer turns every outcome into one of them.
- * On subscribe it checks connectivity: offline, it toasts, reports an error and disposes; online,
- * it optionally shows a loading dialog. Failures are mapped from exception type to a fixed message
- * and toast. The dialog is dismissed on error or completion.
+ * On subscribe it checks connectivity: offline, it toasts (when toasts are enabled), reports an
+ * error and disposes; online, it optionally shows a loading dialog. Failures are mapped from
+ * exception type to a fixed message, and toasted unless the observer was created with toasts
+ * turned off. The dialog is dismissed on error or completion.
  */
 package com.priritia.logisticsuser.apkdown;
 
@@ -32,14 +33,29 @@
     private boolean isShowDialog;
     private boolean isShowToas = true;
     private LoadingDialog loadingDialog;
+    /**
+     * @param isShowToas false keeps every failure silent; onError(String) still receives the message
+     */
     public FileObserver(Context context,boolean isShowDialog,boolean isShowToas){
         this.context = context;
         this.isShowDialog = isShowDialog;
         this.isShowToas = isShowToas;
     }
+
+    /**
+     * Observer for a file path whose failures are always toasted.
+     */
     public FileObserver(Context context,boolean isShowDialog,String path){
+        this(context, isShowDialog, true, path);
+    }
+
+    /**
+     * @param isShowToas false keeps every failure silent; onError(String) still receives the message
+     */
+    public FileObserver(Context context,boolean isShowDialog,boolean isShowToas,String path){
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.isShowToas = isShowToas;
         this.path = path;
     }
 
@@ -47,9 +63,9 @@
     public void onSubscribe(Disposable d) {
         Log.i("tag","onStart");
         // Disposing here cancels the upstream, so no onNext or onComplete follows and the dialog
-        // is never created.
+        // is never created. The offline toast follows isShowToas; onError is reported regardless.
         if (!InternetUtil.isNetWorking(context)) {
-            Toast.showToast(context, "暂无网络");
+            showToast("暂无网络");
             onError("暂无网络");
             if (!d.isDisposed()) {
                 d.dispose();
@@ -77,32 +93,32 @@
     @Override
     public void onError(Throwable e) {
         Log.i("tag","onErrorMessage："+e.getMessage());
-        // Each known exception type maps to one message passed to onError(String) plus a toast.
-        // Other Exceptions toast their own message, and non-Exception throwables get the generic
-        // text.
+        // Each known exception type maps to one message passed to onError(String) plus a toast
+        // when toasts are enabled. Other Exceptions toast their own message, and non-Exception
+        // throwables get the generic text.
         if (e instanceof Exception) {
             if (e instanceof JsonParseException || e instanceof JSONException) {
                 onError("数据解析异常");
-                Toast.showToast(context, "数据解析异常");
+                showToast("数据解析异常");
             } else if (e instanceof ConnectException) {
                 onError("网络连接异常");
-                Toast.showToast(context, "网络连接异常");
+                showToast("网络连接异常");
             } else if (e instanceof SocketTimeoutException) {
                 onError("请求超时");
-                Toast.showToast(context, "请求超时");
+                showToast("请求超时");
             } else if (e instanceof HttpException) {
-                Toast.showToast(context, "服务异常");
+                showToast("服务异常");
                 onError("服务器异常");
             } else if (e instanceof UnknownHostException) {
-                Toast.showToast(context, "服务Host异常");
+                showToast("服务Host异常");
                 onError("服务Host异常");
             } else {
                 onError("未知异常");
-                Toast.showToast(context, "异常：" + e.getMessage());
+                showToast("异常：" + e.getMessage());
             }
         } else {
             onError("未知异常");
-            Toast.showToast(context, "未知异常");
+            showToast("未知异常");
         }
         // The dialog is released only after the subclass callback has run, and the field is
         // cleared so a later subscription can create a new one.
@@ -132,4 +148,13 @@
      * Receives the non-empty path passed through by onNext.
      */
     public abstract void onSuccess(String path);
+
+    /**
+     * Shows a toast only when this observer was created with toasts enabled.
+     */
+    private void showToast(String msg) {
+        if (isShowToas) {
+            Toast.showToast(context, msg);
+        }
+    }
 }
